Concepts listed in the SPECIFIED_NEGATED_CONCEPTS attribute, or already held in the variation context, only have their facts negated when messages happen to be available. If there is no validation context, nothing is negated. If loading and running the formula files yields no message list, nothing is negated either. In both cases RULE_NEGATED_CONCEPTS is never recorded. A caller that names concepts directly should see them negated whether or not any messages exist.

The two message paths also repeat the same "explicit" selection logic, so the rules for picking messages can drift apart. Both paths should follow one rule.

The negation rule has two entry points, chosen by `evaluate`. `negateFromMessages` is used when formulaURI is empty, and `runFormulaAndNegate` when it is set. Both walk a collection of messages, feed the qualifying ones to `addNegatedConcepts(msg, context)`, and then call `negateFacts(context)`. `negateFacts` merges the names held in the variation context with the '|'-separated SPECIFIED_NEGATED_CONCEPTS attribute. It stores the merged list under RULE_NEGATED_CONCEPTS and flips the sign of every decimal fact of the matching concepts.

The weakness is in where `negateFacts` sits. In `negateFromMessages` the very first statement returns when `context.validationContext` is null, and a comment says so. In `runFormulaAndNegate` the call sits inside `if (handlerContext.messages != null)`. So `negateFacts` only runs when a message collection exists, even though half of its input has nothing to do with messages.

The attribute is something a caller sets on purpose. Coupling it to whether validation ran is surprising: a recognizer used without validation silently ignores an explicit request to negate concepts. The Recognizer calls `label.evaluate(result)` for this element without looking at the validation state, so the caller has no other way to get that behaviour.

Here is one example. The attribute holds "CostOfSales", the instance has a CostOfSales fact with text "1200.50", formulaURI is empty, and there is no validation context. Today the method returns at once. The fact stays "1200.50" and RULE_NEGATED_CONCEPTS is never set.

After the change, the missing validation context only means no message is read. `negateFacts` still runs, finds "CostOfSales" in the merged set, and stores "CostOfSales" under RULE_NEGATED_CONCEPTS. It then turns the fact into "-1200.50", the same as it would have with a validation context present.

The second example uses formulaURI. The load and run leave `handlerContext.messages` null, and the variation context already holds names from earlier processing. Today those names are dropped. Afterwards they are negated like the attribute names.

The second problem is duplication. Each of the two methods carries an `if (!explicit)` branch and an `else` branch that are near copies. Each `else` branch fetches `collectAssertionIds()`, derives `extractFormulaId(msg)`, and checks it for emptiness and membership. That is four loops expressing one rule.

Moving `negateFacts` out of the conditionals in four places would make the copies even more tangled. So I fold the selection into one private predicate, `isSelected(XbrlMessage, Set<String>)`. Each path then has a single loop and calls `negateFacts` once, unconditionally.

I considered a helper that takes the whole message collection and loops inside it. The two collections are iterated with for-each in the existing code, but I would rather not commit to a parameter type such as `Iterable<XbrlMessage>` for fields whose declared types live elsewhere. They could be raw or differently typed. A per-message predicate keeps each for-each where it already compiles and still removes every duplicated condition.

The predicate takes the assertion id set, or null when `explicit` is false. Null means every message qualifies. Otherwise it applies the same test as today: a non-empty formula id contained in the set. Each path computes the set once, before its loop, as `explicit ? this.collectAssertionIds() : null`. `collectAssertionIds()` is therefore still only consulted when explicit is true, once per evaluation, as before.

`negateFacts` needs two small adjustments now that it can run without a validation context. It used to read `context.getVariationContext().names` only after a message collection had been seen. To stay safe when it is reached on the no-messages path, it now treats a missing variation context like a missing name set: it starts from an empty set.

The other adjustment is the `names == null` check in the early return, which is dead because `names` has just been replaced by a fresh HashSet. It becomes a plain emptiness check. The early return still fires on an empty set or a missing instance, so nothing is recorded or changed in those cases, as the comment above it says.

Edge cases stay simple. With no names from any source, the result is unchanged from today: an early return, no RULE_NEGATED_CONCEPTS. With no instance in the formula path, the method returns before loading, as it already does. In the formula path, messages produced by the load itself are still read even when no active DTS comes back, because the message loop is outside the DTS check. Explicit mode with an empty id set simply selects nothing, and names from the other sources still apply.

Callers will notice two differences, and both are intended. Attribute and variation-context names are negated, and RULE_NEGATED_CONCEPTS is set, even when there is no validation context or no handler message list. Nothing changes when messages exist. The header comment and the comment in `negateFromMessages` currently describe the old gating, so I reword both.

A test should build a result with no validation context, an attribute naming one concept, and a fact of "1200.50". It should expect "-1200.50" and the stored name. It should also check explicit mode with two Formula 90002 messages, only one of whose ids is collected, and confirm that only that message's concepts are negated. One more case should show that a message outside the Formula catalog is never selected in explicit mode.

@@ -5,7 +5,9 @@
  * any SPECIFIED_NEGATED_CONCEPTS attribute and negates each matching fact. Without formulaURI,
  * messages already in the validation context are read. With formulaURI, the listed formula files
  * are loaded over the instance's DTS and run to produce fresh messages. When explicit is true,
- * only messages whose assertion id is among collectAssertionIds() are used.
+ * only messages whose assertion id is among collectAssertionIds() are used. negateFacts runs even
+ * when no messages are available, so names from the attribute or the variation context are
+ * negated on their own.
  */
 package net.obsavex.recognizer;
 
@@ -58,29 +60,21 @@
 	}
 
 	private void negateFromMessages(RecognitionResult context) {
-		// Nothing is negated when there is no validation context.
-		if (context.validationContext == null)
-			return;
-
-		if (!explicit) {
+		// Without a validation context no message is read, but names from the variation context
+		// or the SPECIFIED_NEGATED_CONCEPTS attribute are still negated.
+		if (context.validationContext != null) {
+			Set<String> assertionIds = explicit ? this.collectAssertionIds() : null;
 			for (XbrlMessage msg : context.validationContext.messages) {
-				addNegatedConcepts(msg, context);
-			}
-			negateFacts(context);
-		} else {
-			Set<String> assertionIds = this.collectAssertionIds();
-			for (XbrlMessage msg : context.validationContext.messages) {
-				String formulaId = this.extractFormulaId(msg);
-				if (!StringUtils.isEmpty(formulaId) && assertionIds.contains(formulaId)) {
+				if (isSelected(msg, assertionIds))
 					addNegatedConcepts(msg, context);
-				}
-			}
-			negateFacts(context);
-		}
+			}
+		}
+		negateFacts(context);
 	}
 
 	private void negateFacts(RecognitionResult context) {
-		Set<String> names = context.getVariationContext().names;
+		Set<String> names = context.getVariationContext() == null ? null
+				: context.getVariationContext().names;
 		// Works on a copy, so adding attribute-specified names does not change the variation
 		// context's own set.
 		names = names == null ? new HashSet<String>() : new HashSet<String>(names);
@@ -95,7 +89,7 @@
 			}
 		}
 		// No names, or no instance, means nothing is recorded or changed.
-		if (names == null || names.size() == 0 || context.getInstance() == null)
+		if (names.isEmpty() || context.getInstance() == null)
 			return;
 		// The merged names are stored joined by '|' before any fact is touched.
 		context.setProcessResult(RecognizerConstants.RULE_NEGATED_CONCEPTS, StringUtils.join(names, '|'));
@@ -141,6 +135,17 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether a message may supply negated concepts. A null assertionIds (explicit is false)
+	 * accepts every message; otherwise only messages whose formula id is in the set qualify.
+	 */
+	private boolean isSelected(XbrlMessage msg, Set<String> assertionIds) {
+		if (assertionIds == null)
+			return true;
+		String formulaId = this.extractFormulaId(msg);
+		return !StringUtils.isEmpty(formulaId) && assertionIds.contains(formulaId);
+	}
+
 	private void addNegatedConcepts(XbrlMessage msg, RecognitionResult context) {
 		// Only Formula messages with id 90002 carry the negated-concept list.
 		if (!"90002".equals(msg.getId()))
@@ -184,22 +189,15 @@
 		}
 
 		if (handlerContext.messages != null) {
-			if (!explicit) {
-				for (XbrlMessage msg : handlerContext.messages) {
+			Set<String> assertionIds = explicit ? this.collectAssertionIds() : null;
+			for (XbrlMessage msg : handlerContext.messages) {
+				if (isSelected(msg, assertionIds))
 					addNegatedConcepts(msg, context);
-				}
-				negateFacts(context);
-			} else {
-				Set<String> assertionIds = this.collectAssertionIds();
-				for (XbrlMessage msg : handlerContext.messages) {
-					String formulaId = this.extractFormulaId(msg);
-					if (!StringUtils.isEmpty(formulaId) && assertionIds.contains(formulaId)) {
-						addNegatedConcepts(msg, context);
-					}
-				}
-				negateFacts(context);
-			}
-		}
+			}
+		}
+		// Names from the variation context or the attribute are negated even when the load and
+		// run produced no messages.
+		negateFacts(context);
 	}
 
 	/**
